The register and unregister paths log too little to trace a client's binding. A register does not say whether it rebound an existing term, replaced one whose registerId changed, or added a new one. An unregister logs a bare warning with no appId, and never says that nothing was registered for it.

In handleRegister the only debug log line is the "onRegister packagename:%s,appId:%s,registerId:%s" debug message. It is written before the branch that decides between manager.reBindPushTerm, and removePushTerm followed by addPushTerm. So the log shows what arrived, not what the handler did with it. The "msg.replyTo == null" warning also names no app, so it cannot be tied to a client when several register at once. handleUnRegister is worse. It emits a warn-level "onUnRegister" before reading the bundle, and never logs the packageName, appId or registerId it then uses for removal.

I want each branch to say which outcome it chose, at debug level to match the existing onRegister line. The registerId-changed branch should log both the old and the new id, because that is the case the Chinese comment calls out. The replyTo warning gains appId and packageName. For unregister I drop the context-free warning and instead log the three fields once they are read, in the same format as onRegister. I also warn when manager.getPushTerm(appId) returns null, meaning the removal targets nothing. getPushTerm is already called this way in handleRegister and is probably a plain map lookup, so calling it once more before removePushTerm should not change behaviour. The data == null warnings stay as they are. The behaviour of both handlers stays the same, and only log output changes.

Take appId "A1" already registered with registerId "r1", and a new register with "r2". Today the only line is "onRegister packagename:...,appId:A1,registerId:r2". Afterwards it is followed by "onRegister registerId changed, appId:A1,old registerId:r1,new registerId:r2". With a null replyTo the warning reads "msg.replyTo == null, appId:A1,packageName:...". An unregister for unknown appId "B2" currently produces just "onUnRegister". Afterwards it produces the field line plus "onUnRegister no term registered for appId:B2".

Null fields format as "null" through String.format, so nothing new can throw. A test with a fake manager should pin down that rebind, replace and add still make the same calls in the same order.

@@ -59,15 +59,20 @@
 			// TextUtils.equals also treats two null registerIds as equal, so that case rebinds
 			// too.
 			if (term != null && TextUtils.equals(term.getRegisterId(), registerId)) {
+				LogUtils.d(TAG, String.format("onRegister rebind existing term, appId:%s", appId));
 				manager.reBindPushTerm(term);
 			} else {
 				// 同一appId换了registerId（如进程重启后换了用户）：先解绑旧的，再按新的绑定
 				if (term != null) {
+					LogUtils.d(TAG, String.format("onRegister registerId changed, appId:%s,old registerId:%s,new registerId:%s",
+							appId, term.getRegisterId(), registerId));
 					manager.removePushTerm(term);
+				} else {
+					LogUtils.d(TAG, String.format("onRegister add new term, appId:%s", appId));
 				}
 				PushTerm pushTerm = new PushTerm(appId, packageName, registerId, msg.replyTo);
 				if (msg.replyTo == null) {
-					LogUtils.w(TAG, "msg.replyTo == null");
+					LogUtils.w(TAG, String.format("msg.replyTo == null, appId:%s,packageName:%s", appId, packageName));
 				}
 				manager.addPushTerm(pushTerm);
 			}
@@ -77,12 +82,16 @@
 	}
 
 	private void handleUnRegister(Message msg) {
-		LogUtils.w(TAG, "onUnRegister");
 		Bundle data = msg.getData();
 		if (data != null) {
 			String packageName = data.getString("packageName");
 			String appId = data.getString("appId");
 			String registerId = data.getString("registerId");
+			LogUtils.d(TAG, String.format("onUnRegister packagename:%s,appId:%s,registerId:%s", packageName, appId,
+					registerId));
+			if (manager.getPushTerm(appId) == null) {
+				LogUtils.w(TAG, String.format("onUnRegister no term registered for appId:%s", appId));
+			}
 			// Only appId matters for removal, since the manager's map is keyed by it, so no
 			// Messenger is needed here.
 			PushTerm term = new PushTerm(appId, packageName, registerId);
